Inviting patients from the address book silently does nothing when contacts access is refused. After a refusal, tapping the button again gives no reaction. Once the user has chosen "don't ask again", the button can never work, and nothing tells them why.

When access is refused, the user should be told that the address book needs this permission. If the system will no longer ask, they should be offered a way to the app's settings. When they come back from settings with access granted, the invite list should open without another tap.

Today the address-book button goes through checkPermission. If READ_CONTACTS is already granted, the contacts are read and InvitePatientActivity is started with the "phoneUsers" extra. Otherwise ActivityCompat.requestPermissions is called with request code 201, and the rest happens in onRequestPermissionsResult. That method has a single condition: requestCode == 201, a non-empty grantResults, and the first result granted. Only then does anything happen. Any other outcome falls through, and the method returns without a trace.

That silent fall-through is the gap. The two refusals look the same to the user but are not the same. After a plain refusal the system will show its prompt again on the next tap, so the user can still get there, but they get no hint of why nothing happened. After "don't ask again", requestPermissions no longer shows a prompt at all. The platform answers straight away with a denied result. So every later tap on the button ends in the same empty branch, and the feature is dead for that install with no explanation.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. The file already imports ActivityCompat, so nothing new is needed for that call. Asked right after a denial, it returns true when the user simply refused and the prompt can come back. It returns false when the refusal is permanent, or when the permission is blocked in some other way. In the first case a short Toast is enough, saying the address book needs contacts access to invite patients. In the second case only the system's app-details screen can grant the permission. So I show a dialog that explains this and offers a button to go there, built with android.app.AlertDialog. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). The texts are in Chinese, like the existing "邀请患者" title.

One branch needs care. An empty grantResults means the request was interrupted rather than answered. I treat that as no answer and show nothing. So I reshape the method around an early return when requestCode is not 201 or grantResults is empty. After that, one if handles the granted case and the else branches handle the two refusals. The granted branch keeps its lines unchanged. It still reads the contacts, puts them under "phoneUsers" cast to Serializable, sets FLAG_ACTIVITY_NEW_TASK, and starts the activity. The comment about that flag stays true. The comment above the condition says "a denied permission reads nothing". That is still true, but it is incomplete now, so I rewrite it to cover the empty result and the feedback on refusal.

Coming back from settings is the part that makes the feature feel finished. If the user grants access there and returns, they should land in the invite list rather than having to tap again. So I open the settings screen with startActivityForResult and a request code of its own, held in a new private constant set to 202 so it cannot be confused with 201. In onActivityResult I ignore the result code, because the settings screen does not report anything meaningful. Instead I check READ_CONTACTS again with ContextCompat.checkSelfPermission. If it is now granted, I call checkPermission(). Its granted branch then does the reading and launching exactly as a normal tap does, so there is no third copy of the launch code.

I considered calling checkPermission() unconditionally on return. I rejected that because when the user comes back without granting, checkPermission would request the permission again. Under "don't ask again" that request is denied at once and reopens the same dialog, which traps the user in a loop. Checking first and doing nothing when the permission is still missing avoids that.

I also considered waiting until onResume to re-check, using a flag set when the dialog sends the user away. That would also work, but it is more state than this screen needs. I also cannot be sure what BaseActivity already does in onResume. So startActivityForResult it is. On some devices the settings screen may probably deliver its result early. In that case the re-check runs while the permission is still denied and nothing happens, which is harmless.

The header comment at the top of the class describes the two granted paths. I extend it to cover what refusal does. I also replace "In both cases" with wording that still holds now that the settings round trip is a third way of reaching the same launch. The new imports are all platform classes: AlertDialog, DialogInterface, Uri, Settings and Toast. The first three go next to the android.content ones, Settings with the other android imports, and Toast beside LinearLayout.

Two examples. Suppose the permission has never been asked for, and the user taps the button and refuses. With the present lines, onRequestPermissionsResult gets requestCode 201 and grantResults of [PERMISSION_DENIED], the condition fails, and the screen stays as it was. With the new lines the same input passes the early return. shouldShowRequestPermissionRationale is true, so the Toast appears, and the next tap shows the system prompt again, just as today.

Now suppose the user has chosen "don't ask again" and taps the button. The platform answers at once with requestCode 201 and [PERMISSION_DENIED]. Under the present lines, again nothing happens. Under the new lines the rationale check is false, so the dialog appears. Choosing the settings button opens the app-details page. If the user switches contacts on and comes back, onActivityResult sees code 202 and a granted permission, and calls checkPermission. That starts InvitePatientActivity with "phoneUsers" and without the new-task flag, the same way as a tap when the permission is already granted.

Nothing changes for callers. PatientController still starts this activity the same way. The generated binding still calls onViewClicked, whose ids and branches are untouched. The granted paths produce the same intents as before. A test should pin down four things. A granted result launches the invite list as before. A first refusal shows the notice and no dialog. A permanent refusal shows the dialog. An empty grantResults shows nothing. It should also check the return from settings in both states: it launches the list only when the permission is now granted, and it never triggers a new permission request when it is not.

@@ -2,18 +2,26 @@
  * Lets the user choose how to invite patients: through a web page opened in the app, or from the
  * phone's address book. The address-book path needs READ_CONTACTS. If that permission is already
  * granted, the contacts are read at once; otherwise it is requested and onRequestPermissionsResult
- * finishes the same work. In both cases the contacts go to InvitePatientActivity as the
- * "phoneUsers" extra, the key that activity reads.
+ * finishes the same work. If the user refuses, a short notice says why the permission is needed;
+ * if the refusal is permanent, a dialog offers the app's settings page, and coming back from there
+ * with the permission granted opens the list without another tap. Whichever way the permission is
+ * granted, the contacts go to InvitePatientActivity as the "phoneUsers" extra, the key that
+ * activity reads.
  */
 package com.valdadex.doctor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +42,9 @@
 import java.util.List;
 
 public class InvitePatientChooseActivity extends BaseActivity {
+
+    // Request code for the app settings page; kept apart from the permission request code 201.
+    private static final int REQUEST_CODE_APP_SETTINGS = 202;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout     topbar;
@@ -99,8 +110,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 201 must match the request code used in checkPermission; a denied permission reads nothing.
-        if (requestCode == 201 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // 201 must match the request code used in checkPermission. An empty result means the request
+        // was interrupted and is ignored; a denied permission reads nothing but tells the user why.
+        if (requestCode != 201 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             List<PhoneBean> phone = new PhoneUtil(context).getPhone();
             Intent intent = new Intent(InvitePatientChooseActivity.this, InvitePatientActivity.class);
             intent.putExtra("phoneUsers", (Serializable) phone);
@@ -108,6 +123,41 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            // A plain refusal: the system prompt still appears on the next tap, so a notice is enough.
+            Toast.makeText(context, "需要读取通讯录权限才能通过通讯录邀请患者", Toast.LENGTH_SHORT).show();
+        } else {
+            // The refusal is permanent, so the system prompt no longer appears and only the settings
+            // page can grant the permission.
+            showOpenSettingsDialog();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage("通讯录权限已被拒绝，请在设置中开启后再通过通讯录邀请患者")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // Nothing is requested again here, which would reopen the dialog in a loop.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            checkPermission();
         }
     }
 }
